The consent dialog's link test accepts two links that open the same document, although its comment says one link is for each. It never checks that reading a text is not consent. The test should require both documents, with the dialog still up and nothing stored.

The link test in the consent dialog takes the dialog text, asserts that it carries exactly two ClickableSpans, and clicks each one. For each span it reads the linked text and decides from it whether the span stands for the user agreement or the privacy policy. It checks that PolicyManualActivity opens with a matching "user_agreement" extra. The comment says "one for each document", but nothing enforces it. Each iteration is judged on its own, so two spans that both read user_agreement_title and both pass true would satisfy every assert. The privacy policy would then be unreachable from the dialog.

The loop also never looks at the dialog or the preferences after a click. A span whose handler also dismissed the dialog or wrote the "policy" flag would go unnoticed. That would be wrong, because in the dialog only confirmBtn may record consent. The cancel check after the loop reads the flag only after cancel, so it does not cover this. Reading a document is not agreeing to it, and this is the part of the launch flow where that matters.

I want to keep the existing per-span checks as they are. I considered collecting the linked strings and comparing them as a set, but the loop already computes agreement for each span. Recording two booleans from it and asserting both after the loop is the smallest fix and uses the same classification. Since links.length is already pinned at 2 and each span must match one of the two titles, requiring both booleans means each document appears exactly once. Inside the loop, after each click, I assert that dialog.isShowing() is still true and that config().getBoolean("policy", false) is still false. This also makes it clear that the later cancelBtn click happens on a dialog that is still live.

For example, take spans reading the agreement title and then the policy title. Today they pass, and they still pass with the new checks, with openedAgreement and openedPolicy both true. Now take two spans that both read the agreement title and both carry user_agreement=true. Today they pass. With the new checks they fail at assertTrue(openedPolicy). A span handler that dismisses the dialog now fails at isShowing right after the click, instead of passing silently.

@@ -89,6 +89,9 @@
         // The dialog text must carry exactly two clickable spans, one for each document.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Set when a span opens the matching document, so two spans for one document fail below.
+        boolean openedAgreement = false;
+        boolean openedPolicy = false;
         for (ClickableSpan link : links) {
             String linked = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
             link.onClick(text);
@@ -100,7 +103,17 @@
             boolean agreement = linked.equals(app.getString(R.string.user_agreement_title));
             assertTrue(agreement || linked.equals(app.getString(R.string.privacy_policy_title)));
             assertEquals(agreement, intent.getBooleanExtra("user_agreement", !agreement));
+            if (agreement) {
+                openedAgreement = true;
+            } else {
+                openedPolicy = true;
+            }
+            // Reading a text is not consent: the dialog stays up and nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(config().getBoolean("policy", false));
         }
+        assertTrue(openedAgreement);
+        assertTrue(openedPolicy);
 
         // The first check shows nothing had killed the process, so the later one is caused by
         // cancel, which also stores no consent and starts no screen.
